The activity scans its item list for ticked entries in two places: before a reload, and when the confirm button is pressed. Both scans use counter loops that fetch the same element twice per pass. They should read as plain iteration over the items, with the same behaviour.

Two scans of `AheadItems` look for entries whose select flag is set. The first runs in `onSuccessful` before the list is cleared and collects each chosen item's `gantt_id` into `resid`. The second runs in the confirm button's click handler and collects each chosen item's stored `JSONObject`. Both are written as `for (int i = 0; i < AheadItems.size(); i++)` and call `AheadItems.get(i)` twice per pass, once for `isSelect()` and once for the getter. The index does nothing else. It is not compared, stored or used to touch a neighbouring element, so it only adds noise. It also makes it harder to see at a glance that both blocks follow the same simple "keep what is ticked" pattern.

I want an enhanced for loop over `AheadItems` with a single local `item` in both places. Another option is to pull the scans into one helper that takes an extractor. However, the two scans collect different types, `String` ids and `JSONObject`s, into differently typed lists. A generic helper would be heavier than the loops it replaces. Neither loop changes the list while iterating: the reload scan finishes before `AheadItems.clear()`, and the confirm scan only reads. So the iterator-based loop carries no risk of a concurrent modification failure.

Results stay identical. The order of `resid` is still the list order, because the enhanced for loop walks an `ArrayList` front to back. Suppose the list holds "g1" ticked and "g2" unticked. The reload scan gives `["g1"]` under both forms. The confirm scan gives a one-element list holding g1's JSON, so the "ahead" extra text is unchanged. If nothing is ticked, or the list is empty, both forms give an empty `resid`. The confirm handler then still reaches the `resid.size() == 0` branch and shows the prompt.

Nothing outside these two blocks needs to change. `AheadItem` keeps its getters, and the adapter still receives the same list through `upDataList`. A test should tick one of several rows, trigger a search reload, and check that the row is still ticked when its id returns. It should also confirm with no rows ticked and check that the screen stays open.

@@ -159,9 +159,9 @@
                         // search; ids that the new keyword filters out are dropped from the
                         // choice.
                         ArrayList<String> resid = new ArrayList<>();
-                        for (int i = 0; i < AheadItems.size(); i++) {
-                            if (AheadItems.get(i).isSelect()) {
-                                resid.add(AheadItems.get(i).getGantt_id());
+                        for (AheadItem item : AheadItems) {
+                            if (item.isSelect()) {
+                                resid.add(item.getGantt_id());
                             }
                         }
 
@@ -234,9 +234,9 @@
                 // Gathers the stored JSON of every item whose select flag is set; with none chosen
                 // the screen stays open and shows a prompt.
                 ArrayList<JSONObject> resid = new ArrayList<>();
-                for (int i = 0; i < AheadItems.size(); i++) {
-                    if (AheadItems.get(i).isSelect()) {
-                        resid.add(AheadItems.get(i).getJsonObject());
+                for (AheadItem item : AheadItems) {
+                    if (item.isSelect()) {
+                        resid.add(item.getJsonObject());
                     }
                 }
                 if (resid.size() == 0) {
